When a direct download link cannot be generated for a DITA dependency or an image, the trigger step only logs a warning and still posts the publish request, with that file carrying no link. Nothing downstream can tell which files were affected. For a missing DITA topic the publish service is asked to build output it cannot complete.

The step should record, in the item's metadata, which paths ended up without a link. Through its process arguments it should also be able to refuse to publish when DITA or image links are missing. Without arguments it should behave as it does today.

Today execute builds the file list by calling getDirectDownloadLinkDetails twice: once for the dependencies with FileType.DITA, once for a copy of the images set with FileType.IMAGE. Inside that helper every call to downloadLinkService.getDownloadLink sits in a try block. Any exception is logged as a warning and turned into a FileDto with a null link. The step then serialises everything with default Gson, which drops null fields, and posts it. The only trace of a failed link is a warning in the log. The publish request goes out regardless.

That is the gap. The helper's own comment says the file is kept "rather than dropped or failing the step". That choice is made once, inside the helper, with no way for the workflow to choose otherwise and no record the workflow can read. A missing image may be tolerable. A missing DITA dependency means the service receives a topic it cannot download. The trigger step is the last point where this is known before the request leaves the server.

I want two things. First, a record: the paths whose link failed are stored in the item's metadata under a new public key, FAILED_LINKS, so that later steps or whoever inspects the item can see them. Second, a policy: the step's process arguments can name the file types for which a missing link must fail the step. The method already receives args as a MetaDataMap and ignores it. The usual place for a process step's configured argument string is the PROCESS_ARGS entry, so that is what I read with args.get(PROCESS_ARGS, String.class), the same get-with-class call the file already uses on the item's metadata.

For the argument format I keep it small: a comma-separated list of "dita", "image" or "all", compared case-insensitively after trimming. Empty tokens are skipped. Unknown tokens are logged and ignored rather than failing the step, because a typo in a workflow model should not block every publish. I map the tokens to FileType constants with a plain switch on the string instead of FileType.valueOf. The file only ever refers to FileType.DITA and FileType.IMAGE, and a switch on our own tokens does not depend on how FileType is declared. I need Locale for toLowerCase(Locale.ROOT) and HashSet for the resulting set, so both imports come in.

To know which paths failed, the helper gains a third parameter, a list that collects failed paths. The catch block adds x to it before returning the null-link FileDto. I considered a second pass over the returned FileDto list looking for null links, but that would rely on accessors of FileDto whose shape I would rather not assume. Collecting in the catch block keeps the failure decision in the one place that already makes it. The stream is sequential, so adding to an outside ArrayList from the lambda is safe and keeps input order. The helper still returns one FileDto per input path in input order, so the payload built from it is unchanged.

In execute I keep two separate lists, failedDita and failedImages, because the policy is per type. For the metadata I combine them into one list, DITA paths first and then images, which is the same order the files list uses. I write it on every run, even when it is empty. A work item that is retried after a fixed link service then replaces the earlier attempt's paths instead of keeping them. Earlier in the method the dependencies are read back from this same map as a List, so a List value under the new key is probably stored the same way.

After recording, checkMissingLinks runs once per type. If a type has no failures it does nothing. If it has failures but is not strict, it logs a warning with the count and the type and lets the step continue, so the lenient path still leaves a visible trace. If the type is strict, it throws a WorkflowException whose message names the type and lists the paths. This throw happens before the payload is built and outside the try block around postEntity. It is therefore not wrapped again, no request is sent and no execution id is stored. Recording before checking matters: when the step fails, the metadata already says why.

An example. Dependencies are "/content/dam/a.dita" and "/content/dam/b.dita", the images set is empty, and getDownloadLink throws for b. Under the present lines the payload carries two DITA entries, the second without a link. The post goes out and an execution id is stored. Under the new lines with no process arguments, the payload is identical and the post goes out. The metadata additionally holds FAILED_LINKS as ["/content/dam/b.dita"], and there is one extra warning saying one DITA file will be published without a link. With PROCESS_ARGS set to "dita", the same input records the same list. The step then fails with "Could not generate direct download links for DITA files: [/content/dam/b.dita]", assuming FileType prints its constant name, which it probably does. httpUtils is never called.

A second example: PROCESS_ARGS is "dita" and only an image link fails. Images are not strict, so the step logs the warning and publishes as before. FAILED_LINKS holds just the image path. With "all" or "dita, image" the same input fails the step, naming IMAGE.

Callers keep working. The example host calls execute with a fresh, empty MetaDataMap for args. Its PROCESS_ARGS lookup presumably returns null, the strict set stays empty and behaviour matches today apart from the new metadata entry. I also treat a null args map as no arguments, since a bare call like that should not fail on configuration it never supplied. The helper is private, so its signature change reaches nobody outside.

The comments have to follow. The class Javadoc gains a sentence about recording the failed paths and the optional failure. The helper's comment no longer claims the step never fails: the file is still kept with a null link, but the path is collected and the caller decides. The comment about Gson leaving out null fields stays true for the lenient case. I extend it to say that this only reaches the payload for non-strict types. The remark that missing dependencies or images make link building throw is still accurate, because I do not touch those reads.

Tests should pin down several things. With no arguments, a failing link still yields a posted payload and a recorded FAILED_LINKS entry. With an empty list and no failures, FAILED_LINKS is present and empty. The order is DITA paths first, then images. "dita" fails only for DITA failures and never calls postEntity. "image" and "all" behave accordingly, and case and surrounding spaces do not matter. An unknown token such as "pdf" is ignored rather than fatal. A strict failure leaves no EXECUTION_ID in the metadata.

One thing I leave alone is a null return from getDownloadLink. Today it is indistinguishable from a success in this code. Treating it as a failure would mean assuming the link's type here, and the task is about the failures the step already catches.

@@ -20,7 +20,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,10 @@
  * Builds the publish request and posts it to the publish service. The request holds download links
  * for DITA dependencies and images, map metadata, and service credentials. The returned execution
  * id is stored in the item's metadata.
+ * <p>
+ * Paths whose download link could not be generated are stored in the item's metadata under
+ * {@link #FAILED_LINKS}. The step's process arguments may name file types ("dita", "image" or "all",
+ * comma separated) for which a missing link fails the step before anything is posted.
  */
 @Component(metatype = true)
 @Service
@@ -48,6 +54,11 @@
 public class CloudPublishTriggerStep implements WorkflowProcess {
     private static final Logger log = LoggerFactory.getLogger(CloudPublishTriggerStep.class);
 
+    /** Workflow metadata key holding the paths whose direct download link could not be generated. */
+    public static final String FAILED_LINKS = "failedDownloadLinks";
+
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
+
     @Reference
     DirectDownloadLinkService downloadLinkService;
 
@@ -63,17 +74,30 @@
     @Override
     public void execute(WorkItem item, WorkflowSession wfSession, MetaDataMap args) throws WorkflowException {
         MetaDataMap metadataMap = workflowUtils.getMetadataMap(item);
+        Set<FileType> strictTypes = getStrictFileTypes(args);
 
         // Both entries are required. A missing dependencies list or images set makes the link
         // building below throw.
         List<String> dependencies = metadataMap.get(Constants.DEPENDENCIES, List.class);
         Set<String> images = metadataMap.get(Constants.IMAGES, Set.class);
 
-        List<FileDto> files = getDirectDownloadLinkDetails(dependencies, FileType.DITA);
+        List<String> failedDita = new ArrayList<>();
+        List<String> failedImages = new ArrayList<>();
+        List<FileDto> files = getDirectDownloadLinkDetails(dependencies, FileType.DITA, failedDita);
         // The images set is copied into a list in the set's iteration order. The files list holds
         // the DITA entries first, then the images.
-        List<FileDto> imageFiles = getDirectDownloadLinkDetails(new ArrayList<>(images), FileType.IMAGE);
+        List<FileDto> imageFiles = getDirectDownloadLinkDetails(new ArrayList<>(images), FileType.IMAGE, failedImages);
         files.addAll(imageFiles);
+
+        // Recorded on every run, even when empty, so a retried item does not keep the paths of an
+        // earlier attempt. The order matches the files list: DITA paths first, then images.
+        List<String> failedLinks = new ArrayList<>(failedDita);
+        failedLinks.addAll(failedImages);
+        metadataMap.put(FAILED_LINKS, failedLinks);
+
+        // Recorded before checking, so a failed step still shows which paths caused it.
+        checkMissingLinks(strictTypes, FileType.DITA, failedDita);
+        checkMissingLinks(strictTypes, FileType.IMAGE, failedImages);
 
         PublishDto publishDto = new PublishDto();
         publishDto.setFiles(files);
@@ -102,7 +126,9 @@
         publishDto.setAuth(auth);
 
         // Default Gson leaves out null fields, so a file whose link could not be built is sent
-        // without a link value. The payload includes the publish user's credentials.
+        // without a link value. This only happens for file types that the process arguments do not
+        // make strict; strict types have already failed the step above. The payload includes the
+        // publish user's credentials.
         String payload = new Gson().toJson(publishDto);
 
         try {
@@ -125,9 +151,60 @@
 
     }
 
-    // Returns one FileDto per input path, in input order. If a link fails, a warning is logged and
-    // the file is kept with a null link rather than dropped or failing the step.
-    private List<FileDto> getDirectDownloadLinkDetails(List<String> files, FileType fileType) {
+    // Reads the step's process arguments: a comma separated list of "dita", "image" or "all", naming
+    // the file types whose missing download links fail the step. Case and surrounding spaces are
+    // ignored, unknown values are logged and skipped. No arguments leave the set empty, so missing
+    // links are tolerated as before.
+    private Set<FileType> getStrictFileTypes(MetaDataMap args) {
+        Set<FileType> strictTypes = new HashSet<>();
+        String processArgs = args == null ? null : args.get(PROCESS_ARGS, String.class);
+        if (processArgs == null || processArgs.trim().isEmpty()) {
+            return strictTypes;
+        }
+        for (String token : processArgs.split(",")) {
+            String value = token.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (value) {
+                case "dita":
+                    strictTypes.add(FileType.DITA);
+                    break;
+                case "image":
+                    strictTypes.add(FileType.IMAGE);
+                    break;
+                case "all":
+                    strictTypes.add(FileType.DITA);
+                    strictTypes.add(FileType.IMAGE);
+                    break;
+                default:
+                    log.warn("Ignoring unknown process argument {}", token.trim());
+            }
+        }
+        return strictTypes;
+    }
+
+    // Fails the step when files of a strict type have no download link. For other types the missing
+    // links are only reported and the files are published without them.
+    private void checkMissingLinks(Set<FileType> strictTypes, FileType fileType, List<String> failedPaths)
+            throws WorkflowException {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        if (!strictTypes.contains(fileType)) {
+            log.warn("{} {} file(s) will be published without a direct download link",
+                    failedPaths.size(), fileType);
+            return;
+        }
+        throw new WorkflowException("Could not generate direct download links for " + fileType
+                + " files: " + failedPaths);
+    }
+
+    // Returns one FileDto per input path, in input order. If a link fails, a warning is logged, the
+    // path is added to failedPaths and the file is kept with a null link rather than dropped. Whether
+    // that fails the step is decided by the caller.
+    private List<FileDto> getDirectDownloadLinkDetails(List<String> files, FileType fileType,
+                                                       List<String> failedPaths) {
 
         return files.stream()
                 .map(x -> {
@@ -139,6 +216,7 @@
                         );
                     } catch (Exception e) {
                         log.warn("Error in generating direct link to file {}", x, e);
+                        failedPaths.add(x);
                         return new FileDto(
                                 x,
                                 null,
